The proxy dialog does not reliably bring back the addresses it saves. A host containing a colon, such as a bracketed IPv6 address, is cut in the wrong place and reported as a bad port, or ignored. A one-character host, or a port entered without a host, is ignored too, so a later OK can overwrite it. All four host and port pairs should load back as entered, including these cases. A one-character port that is not a digit should get the existing invalid-port message instead of passing. The stored format must not change, and blank pairs must stay blank.

The four stored addresses are all read the same way. For each one, initVars asks checkNull whether the value is worth splitting, takes the host from after the last "=" up to the first ":", takes the port from after that first ":", and passes the port to checkPort. The weakness is in two of those steps: where the cut is made, and which values are allowed to reach it.

Cutting at the first ":" assumes that a host never contains one. That holds for a plain name, but an IPv6 literal has several. The port is the part that cannot hold a colon, since it is supposed to be a number. The separator that joins the pair is therefore the last ":" in the value, and the first one is only correct when it happens to be the same character.

Take "[fe80::1]:8080". Its first ":" is at index 5, so checkNull accepts it and the present lines give the host "[fe80" and the port ":1]:8080". parseInt fails on that port, so a perfectly good setting produces the invalid-port message and the result becomes false. Cutting at the last ":", which is at index 9, gives "[fe80::1]" and "8080", and no message appears.

The gate has its own problem. checkNull wants more than two characters and a ":" past index 1. For a value without "=", that rejects "h:80", where the colon is at index 1, and ":8080", where it is at index 0. Neither is meaningless: the first is a complete pair with a short host, and the second is a half-filled pair that the user may want to finish. "[::1]:8080" is rejected for the same reason, because its first colon is at index 1.

A rejected value is worse than a cosmetic loss. The assignments are skipped, so the host and port keep whatever they had, which on a fresh dialog is nothing. The class comment says that OK reads every field back into a new SSOAdminInfo that is then saved. Somebody who opens the dialog only to change another setting would probably replace the stored "h:80" with an empty pair and never be told.

The prefix handling also affects the gate. When a "=" stands past index 0, checkNull measures from that first "=" and includes it, so "a=h:80" becomes "=h:80", whose colon is at index 2, and it passes. The same address without the prefix fails. Whether an address loads should not depend on that, so I want the prefix removed first and every later question asked of the address alone.

I therefore settle on one small step that returns the text after the last "=", and let the gate, the host and the port all work from its result. The prefix rule stays as it is, because the host is already taken from after the last "=". A value such as "PRIMARY_HTTP_URL_STRING=proxy1:8080" still gives "proxy1" and "8080", exactly as the bare "proxy1:8080" does.

The gate then becomes a plain question: does the address have a ":" and anything beside it? I keep the lone ":" out deliberately. It stands for two empty fields, and today it is refused because it is only one character long. Accepting it would turn the public strings from null into empty text for no benefit. A value with no ":" at all, such as "proxy1", is still refused as it is now.

I considered only swapping indexOf for lastIndexOf in the four places. That would fix "[fe80::1]:8080" but leave checkNull dropping "[::1]:8080", "h:80" and ":8080". It would also keep the same index arithmetic written out four times, which is how a correction ends up in three blocks and not the fourth. Special treatment of square brackets is another possibility, but the last colon handles bracketed and bare literals alike without examining the host.

I also leave the four blocks standing, each with its own null test, its own pair of fields and its own error key. Folding them into a loop would need some way to reach eight separate public fields, and other code may read those by name. Sharing only the splitting removes the fragile part and leaves the order of messages alone: primary HTTP, primary HTTPS, secondary HTTP, secondary HTTPS.

Relying on the last colon makes the port check matter more. checkPort only parses strings longer than one character, so "x" passes as a port, and so does ":". A port of ":" behind "proxy1" would be stored as "proxy1::", and the new cut would read that as the host "proxy1:" with an empty port. Lowering the limit so that every non-empty port is parsed closes that gap. "8" still passes, and null and empty text still pass without being parsed.

That has one consequence on loading as well. A previously stored port such as "x" now brings up the message for its field and makes the result false. The existing handling is right for this: the text stays in place so that the user can correct it. I do not add a range check, because a port like 70000 is a separate question from whether a pair survives being saved and loaded.

Compatibility looks safe. What is written does not change; only the reading does, so existing settings need no conversion. For an ordinary address with one colon, the first and the last are the same character. SSOProxyAdmin creates this dialog both with no argument and with an SSOAdminInfo, and neither constructor is touched. The comments that describe the first colon, the index rules and the one-character exemption would become false, so they have to be rewritten along with the code.

Tests should pin down the round trip for each of the four keys, because each has its own block: "proxy1:8080", "h:80", ":8080", "[::1]:8080" and "[fe80::1]:8080" should each give the expected host and port. The prefixed form should match the bare one, while ":" and "proxy1" should leave the strings untouched. For ports, "8" and empty text should pass and "x" should be refused. The message box is modal, so the refusal case probably needs some care in an automated run.

@@ -3,7 +3,7 @@
  * host, a time limit, and use-proxy and debug flags. A constructor gets an SSOAdminInfo, either
  * from SSOProxyAdmin or from its argument, and initVars copies it into the text fields and check
  * boxes. initVars takes each stored address from after its last "=" and splits it into host and
- * port at the first ":". On OK, doOK checks the four ports, then getSSOAdminInfo reads every field
+ * port at the last ":". On OK, doOK checks the four ports, then getSSOAdminInfo reads every field
  * back into a new SSOAdminInfo, which SSOProxyAdmin saves. The public string fields hold the
  * values last parsed or last read from the dialog.
  */
@@ -194,17 +194,16 @@
         boolean nullVar = false;
         if(primHttpStr != null)
         {
-            // Only a value that checkNull accepts is split, so a value with no host or no ":"
-            // leaves the host and port fields at their previous values.
+            // Only a value that checkNull accepts is split, so a value with no ":" or with nothing
+            // beside it leaves the host and port fields at their previous values.
             nullVar = checkNull(primHttpStr);
             if(nullVar)
             {
-				// The host runs from after the last "=" up to the first ":" and the port follows
+				// The host runs from after the last "=" up to the last ":" and the port follows
 				// that ":", for example "PRIMARY_HTTP_URL_STRING=proxy1:8080" gives "proxy1" and
 				// "8080".
-				mPrimHttpHost = (String)primHttpStr.substring(primHttpStr.lastIndexOf("=")+1,
-                                                              primHttpStr.indexOf(":"));
-				mPrimHttpPort = (String)primHttpStr.substring(primHttpStr.indexOf(":")+1);
+				mPrimHttpHost = hostOf(primHttpStr);
+				mPrimHttpPort = portOf(primHttpStr);
                 // A bad port shows its message and sets the result to false, but the text is still
                 // put into the field below so the user can correct it.
                 if(!checkPort(mPrimHttpPort, "INVALID_HTTP_PORT_NUMBER"))
@@ -219,9 +218,8 @@
             nullVar = checkNull(primHttpsStr);
             if(nullVar)
             {
-				mPrimHttpsHost = (String)primHttpsStr.substring(primHttpsStr.lastIndexOf("=")+1,
-                                                                primHttpsStr.indexOf(":"));
-				mPrimHttpsPort = (String)primHttpsStr.substring(primHttpsStr.indexOf(":")+1);
+				mPrimHttpsHost = hostOf(primHttpsStr);
+				mPrimHttpsPort = portOf(primHttpsStr);
                 if(!checkPort(mPrimHttpsPort, "INVALID_HTTPS_PORT_NUMBER"))
                     proper = false;
 			}
@@ -234,9 +232,8 @@
             nullVar = checkNull(secondHttpStr);
             if(nullVar)
             {
-				mSecondHttpHost = (String)secondHttpStr.substring(secondHttpStr.lastIndexOf("=")+1,
-                                                                  secondHttpStr.indexOf(":"));
-				mSecondHttpPort = (String)secondHttpStr.substring(secondHttpStr.indexOf(":")+1);
+				mSecondHttpHost = hostOf(secondHttpStr);
+				mSecondHttpPort = portOf(secondHttpStr);
                 if(!checkPort(mSecondHttpPort, "INVALID_SECONDARY_HTTP_PORT_NUMBER"))
                     proper = false;
 			}
@@ -249,9 +246,8 @@
             nullVar = checkNull(secondHttpsStr);
             if(nullVar)
             {
-				mSecondHttpsHost = (String)secondHttpsStr.substring(secondHttpsStr.lastIndexOf("=")+1,
-                                                                    secondHttpsStr.indexOf(":"));
-				mSecondHttpsPort = (String)secondHttpsStr.substring(secondHttpsStr.indexOf(":")+1);
+				mSecondHttpsHost = hostOf(secondHttpsStr);
+				mSecondHttpsPort = portOf(secondHttpsStr);
                 if(!checkPort(mSecondHttpsPort, "INVALID_SECONDARY_HTTPS_PORT_NUMBER"))
                     proper = false;
 			}
@@ -295,13 +291,13 @@
 	}
 
     /**
-     * Returns false and shows the message for errorTag only when parseInt fails; null, empty and
-     * one-character strings are not parsed and pass.
+     * Returns false and shows the message for errorTag only when parseInt fails; null and empty
+     * strings are not parsed and pass.
      */
     private boolean checkPort(String port, String errorTag)
 	{
         // Check to make sure there are numeric port values in the port strings
-        if(port != null && port.length() > 1)
+        if(port != null && port.length() > 0)
         {
             try
             {
@@ -319,33 +315,48 @@
     }
 
     /**
-     * Returns true when the value looks like "host:port": from its first "=" when that "=" is past
-     * index 0, otherwise the whole string, the text must be longer than 2 characters and have ":"
-     * past index 1. For example "a=h:80" gives "=h:80", where ":" is at index 2, so the result is
-     * true; "ho:80" is true; "h:80" is false because its ":" is at index 1.
+     * Returns true when the value holds an address to show: the text after its last "=" must have
+     * a ":" and at least one character beside it. For example "proxy1:8080", "h:80", ":8080" and
+     * "a=h:80" are true; "proxy1" is false because it has no ":", and ":", which is saved for two
+     * empty fields, is false because nothing is beside it.
      */
     private boolean checkNull(String str_to_test)
 	{
-        String oneStr = null;
-
-		if (str_to_test.indexOf("=") > 0)
-        {
-            oneStr = (String)str_to_test.substring(str_to_test.indexOf("="));
-			if(oneStr.length() > 2)
-            {
-                if(oneStr.indexOf(":") > 1)
-                    return true;
-            }
-		}
-		else
-        {
-			if(str_to_test.length() > 2)
-            {
-                if(str_to_test.indexOf(":") > 1)
-                    return true;
-            }
-		}
-
-		return false;
+        String address = addressOf(str_to_test);
+
+        return address.indexOf(":") >= 0 && address.length() > 1;
+	}
+
+    /**
+     * Returns the text after the last "=" of a stored value, or the whole value when it has none.
+     * For example "a=h:80" and "h:80" both give "h:80".
+     */
+    private String addressOf(String stored)
+	{
+        return stored.substring(stored.lastIndexOf("=")+1);
+	}
+
+    /**
+     * Returns the host of a stored value that checkNull accepts: the text before the last ":" of
+     * its address. The host may hold ":" itself, so "[fe80::1]:8080" gives "[fe80::1]"; ":8080"
+     * gives an empty string.
+     */
+    private String hostOf(String stored)
+	{
+        String address = addressOf(stored);
+
+        return address.substring(0, address.lastIndexOf(":"));
+	}
+
+    /**
+     * Returns the port of a stored value that checkNull accepts: the text after the last ":" of
+     * its address. checkPort lets only a number or an empty port be saved, so the last ":" is
+     * always the one that joins host and port; "proxy1:" gives an empty string.
+     */
+    private String portOf(String stored)
+	{
+        String address = addressOf(stored);
+
+        return address.substring(address.lastIndexOf(":")+1);
 	}
 }
